The end-to-end flows finish on a member who still belongs to the team and sees shared work. Nothing checks what a member finds at their next sign-in after the owner has taken them out. Please cover that: someone who joined and could see the team and its project should find neither once removed, so that a stale workspace cannot go unnoticed.

The header says the file runs two end-to-end flows, and the last of them closes with Bob signing in, finding Ann's note in the annotation data of Plan A and seeing her name on the author line. That is a good ending for sharing, but it only proves that people who are in the team receive things. The opposite direction, a person who was in the team and no longer is, has no closing check of that sort. The team management step earlier in that flow probably looks at a removal from the owner's member list only, which says little about what the removed account loads.

I want a separate flow rather than more steps after Bob's. The sharing flow already carries drawings, downloads and annotations, and a phone copy of Plan A may still be around by then, which would blur the question. A fresh flow needs only Ann, Cara, one team and one project, so a failure points straight at membership. The cost is repeating a few setup steps, which I accept because they use the same taps and waits as the rest of the class. Ann gets the team plan before she signs in, so no refresh should be needed for it to appear.

The absence at the end means something only if there was presence before it. So Cara first joins with the invite code, and the flow waits until her view model holds both Crew and Site A. I expect joining to load the workspace by itself, as accepting an invite probably does; if that turns out wrong, this wait is where it will show. Ann then waits for MEMBERS (2) before removing Cara, so the later wait for MEMBERS (1) cannot be satisfied by a count from before Cara joined.

Take Cara's account after the removal. Today the file ends with Bob's two assertions, so if the server or the view model still handed her Crew, nothing here would object. With the new flow, her second sign-in must give a teams list without Crew and a projects list without Site A. If teams still contained Crew the first assertion fails, and if the team were gone but Site A lingered in projects the second one fails. Keeping them apart tells the two cases from each other.

I check the view model rather than screen text for the final step, because a status message could mention the team name and make a text search misleading. The sign-in helper should wait until loading has ended, so reading the lists right after it ought to be safe without another wait. The header comment counts the flows, so it has to say three, and nothing else in it needs to change. Only test code is involved, and the existing assertions on Bob's side stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Runs two end-to-end flows through MainActivity, with the `cloud` rule as the server. Tests seed
+ * Runs three end-to-end flows through MainActivity, with the `cloud` rule as the server. Tests seed
  * and change that server through register, setPlan and update, and cut it off with stop. The UI is
  * driven by tapping nodes found by text or content description. Some steps call the view model
  * directly, and the signIn and signOut helpers do this too. Each helper waits on view model state,
@@ -237,4 +237,48 @@
         assertTrue(vm.drawings.single { it.name == "Plan A" }.annotationsData!!.contains("Ann note"))
         assertTrue(shows("✍️ Ann"))
     }
+
+    @Test
+    fun removedMemberLosesTeamAndProject() {
+        cloud.register("Ann", "ann@x.io")
+        cloud.register("Cara", "cara@x.io")
+        cloud.setPlan("ann@x.io", "team")
+        signIn("ann@x.io")
+        tap("☁️ Cloud")
+        type("Team name", "Crew")
+        tap("Create")
+        waitShows("Role: owner")
+        tap("Close", scroll = false)
+        tap("Manage")
+        waitShows("MEMBERS (1)")
+        val code = vm.activeTeamDetails!!.team.inviteCode
+        tap("New Project in Crew")
+        type("Project name", "Site A")
+        tap("Create", scroll = false)
+        rule.waitFor("project") { vm.projects.any { it.name == "Site A" } }
+        signOut()
+
+        // Cara has to see the team and its project first, or their absence later proves nothing.
+        signIn("cara@x.io")
+        tap("☁️ Cloud")
+        type("Invite code", code)
+        tap("Join")
+        rule.waitFor("Cara sees Site A") { vm.teams.any { it.name == "Crew" } && vm.projects.any { it.name == "Site A" } }
+        tap("Close", scroll = false)
+        signOut()
+
+        signIn("ann@x.io")
+        tap("Manage")
+        waitShows("MEMBERS (2)")
+        val caraId = vm.activeTeamDetails!!.members.single { it.email == "cara@x.io" }.userId
+        vm.removeTeamMember(vm.teams.single().id, caraId)
+        waitShows("MEMBERS (1)")
+        tap("Close", scroll = false)
+        signOut()
+
+        // The workspace loaded at Cara's next sign-in holds neither the team nor its project.
+        signIn("cara@x.io")
+        assertTrue(vm.teams.none { it.name == "Crew" })
+        assertTrue(vm.projects.none { it.name == "Site A" })
+    }
 }
